Tapping "pay now" on the repayment method screen starts a virtual account query, but nothing stops the user from tapping again, or toggling the bank account option, while that query is still running. A slow network can therefore send several queries, and each answer opens the account details screen and announces a successful payment again. The pay button should stay disabled and the option should ignore taps while a query is outstanding. After a failed query, both should work again so the user can retry. When nothing is pending, the screen should behave exactly as it does now.

Today the pay button's enabled state depends on one thing only. updatePayButton calls binding.tvPayNow.setEnabled(bankAccountSelected). initData preselects the bank account, so the button is enabled as soon as the screen opens. Its click handler calls presenter.queryVirtualAccount(context) directly and records nothing, so the screen has no idea that a request is in flight. The only protection against repeated taps is OnSingleClickListener. Judging by its name, it probably drops taps that come within a short interval of each other. A tap after that interval is accepted, and if the first query has not returned yet, a second one starts.

The success path shows why this matters. onQueryVirtualAccountSuccess builds an intent for VirtualAccountInfoActivity, starts it, posts a PaymentSuccessEvent and then calls finish. Suppose the user taps once, waits past the debounce and taps again before either answer arrives. Both queries come back, and the handler runs twice. Two details screens are stacked and two PaymentSuccessEvents go out. Whatever listens for that event probably reacts twice as well. The error path is milder but has the same root. Two failures show two toasts in a row.

The bank account row has a related problem. While a query is pending, the user can tap the row. That flips bankAccountSelected and disables the pay button, even though the request for the previously chosen method is already under way. The selection on screen then no longer matches the request the screen is waiting on.

What I want is one piece of state that says a query is running. I will add a public boolean, queryingVirtualAccount, next to bankAccountSelected, and give it the same kind of javadoc. It starts false, so the first pass through initData and updateBankAccountView gives exactly today's result. The bank account is selected and the pay button is enabled. I will also update the javadoc on bankAccountSelected, because "enabled only while this is true" is no longer the whole condition.

I will put the start of a query in its own method, requestVirtualAccount. It returns early if a query is already running or if no method is selected. Otherwise it sets the flag, refreshes the button and then calls the presenter. The flag is set before the presenter call on purpose. If the presenter ever reports back synchronously, the error handler's reset still runs after the flag was raised and is not overwritten. The selection check is partly defensive, since the button is already disabled when nothing is selected. It still keeps the method honest if it is ever called from somewhere other than the button. The old comment about failed queries moves onto this method and is corrected, because a failure now also lets the user try again.

The disabled look comes from updatePayButton, which already runs after every selection change. The pay button's condition becomes bankAccountSelected && !queryingVirtualAccount. The same method disables the bank account row while the flag is set, so the row and the button change together. Keeping all of this in one method means updateBankAccountView still works unchanged. Its comment about keeping the button in step with every selection change stays true.

Disabling the row with setEnabled should on its own stop touch clicks, because Android does not deliver clicks to a disabled view. I am also adding an early return on the flag inside the row's click handler. That makes the rule plain where the toggle happens and covers any programmatic performClick. I am not dimming the row or changing its drawables. Its backgrounds are picked by selection state in updateBankAccountView, and a separate pending style would need resources I do not want to invent here.

On error, onQueryVirtualAccountError clears the flag, calls updatePayButton and then shows the toast, as it does now. The button comes back in whatever state the selection dictates, which after a failure is normally enabled, so the user can retry. I am relying on the existing comment that says a failed query comes back through this callback. If the presenter has some failure path that reports nowhere, the button would stay disabled, so the presenter probably needs a quick check to confirm every failure reaches the view.

On success I am deliberately leaving the flag set. The handler starts the next screen and calls finish. Keeping the button disabled during that short window stops a last tap from starting another query while the activity winds down. A short comment in the handler will say that this is intended. The intent extras, the event and the call order stay exactly as they are. Callers and the next screen get the same key_repay_params and key_virtual_account_bean values as today, including a null repayParams when the extra is missing.

I considered two other ways to do this. One is a longer debounce interval in OnSingleClickListener. That is a shared helper, it would slow down every button in the app, and it still guesses at network time instead of tracking the request. The other is to clear the pay button's click listener after the first tap. That makes a retry after an error awkward and loses the link with the selection state that updatePayButton already manages. A flag tied to the query's own callbacks fits how this screen already works.

Here is how the flag changes the example. Today, with repay params "1234.5", the user taps pay, waits past the debounce and taps again. Two queries run, and two successes open two detail screens and post two events. With the flag, the first tap sets queryingVirtualAccount to true, and the pay button becomes disabled because true && !true is false. The second tap never reaches the handler, and even if it did, requestVirtualAccount would return early. Only one query runs. In the other example the query fails with message "timeout". Today the toast shows and the button stays enabled. With the flag, the toast shows, the flag goes back to false and the button is enabled again because the option is still selected.

Tests should open the screen both with key_repay_params set to a RepayParamsBean of "1234.5" and with no intent. In both cases the pay button should start enabled and queryingVirtualAccount false. After a pay tap, the button and the row should both be disabled and the flag true. A row tap at that point should leave bankAccountSelected unchanged. Calling onQueryVirtualAccountError should re-enable both and clear the flag. Deselecting the option and calling requestVirtualAccount should not reach the presenter.

@@ -36,9 +36,15 @@
 public class RepayWayActivity extends BaseActivity<RepayWayPresenter, ActivityRepayWayBinding> implements RepayWayView {
     /**
      * Whether the bank account option is selected; the pay button is enabled only while this is
-     * true.
+     * true and no virtual account query is running.
      */
     public boolean bankAccountSelected = false;
+    /**
+     * Whether a virtual account query is in flight. While true the pay button stays disabled and
+     * the bank account option ignores taps, so a second query cannot start before the first one
+     * answers.
+     */
+    public boolean queryingVirtualAccount = false;
     public RepayParamsBean repayParams;
 
     @Override
@@ -66,7 +72,11 @@
             @Override
             public void onSingleClick(View v) {
                 // Each tap toggles the selection, so a second tap deselects it and disables
-                // paying.
+                // paying. Taps are ignored while a query is running so the chosen method cannot
+                // change under it.
+                if (queryingVirtualAccount) {
+                    return;
+                }
                 bankAccountSelected = !bankAccountSelected;
                 updateBankAccountView();
             }
@@ -74,9 +84,7 @@
         binding.tvPayNow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A failed query comes back through onQueryVirtualAccountError, which only shows a
-                // toast and leaves this screen open.
-                presenter.queryVirtualAccount(context);
+                requestVirtualAccount();
             }
         });
     }
@@ -94,6 +102,20 @@
         binding.topView.setDividerVisible(false);
     }
 
+    /**
+     * Starts a virtual account query unless one is already running or no repayment method is
+     * selected. A failed query comes back through onQueryVirtualAccountError, which shows a toast,
+     * leaves this screen open and lets the user try again.
+     */
+    public final void requestVirtualAccount() {
+        if (queryingVirtualAccount || !bankAccountSelected) {
+            return;
+        }
+        queryingVirtualAccount = true;
+        updatePayButton();
+        presenter.queryVirtualAccount(context);
+    }
+
     public final void updateBankAccountView() {
         if (bankAccountSelected) {
             binding.ivBankAccountCheck.setBackgroundResource(R.drawable.ic_item_call_with_checked);
@@ -109,11 +131,16 @@
     }
 
     public final void updatePayButton() {
-        binding.tvPayNow.setEnabled(bankAccountSelected);
+        // Paying needs a selected method and no query already on its way; the option itself is
+        // locked for as long as a query runs.
+        binding.tvPayNow.setEnabled(bankAccountSelected && !queryingVirtualAccount);
+        binding.rlBankAccount.setEnabled(!queryingVirtualAccount);
     }
 
     @Override
     public void onQueryVirtualAccountSuccess(VirtualAccountBean bean) {
+        // queryingVirtualAccount stays set: this screen is finishing, so paying stays disabled
+        // until it is gone.
         Intent intent = new Intent(context, VirtualAccountInfoActivity.class);
         intent.putExtra("key_repay_params", repayParams);
         intent.putExtra("key_virtual_account_bean", bean);
@@ -124,6 +151,9 @@
 
     @Override
     public void onQueryVirtualAccountError(String code, String msg) {
+        // The query is over, so the button follows the selection again and a retry is possible.
+        queryingVirtualAccount = false;
+        updatePayButton();
         showToast(msg);
     }
 
